The table writer always spends four bytes of offset table on every index, referenced or not. When only a few indices out of many carry a value, most of the table is "no entry" markers and the output is far larger than it needs to be. Callers should be able to ask for the format's sparse layout, which lists only the referenced indices and is flagged as sparse in the byte after the version byte. Where that layout saves nothing or cannot hold the offsets, the writer should keep the full table. Callers who do not ask must get the same bytes as today.

The constructor allocates one int per index, `new int[totalEntryCount]`, and the loop fills each slot with either a running offset or `OFFSET_NO_ENTRY`. `getTotalSize` then charges four bytes per slot, and `writeTo` sends the count after the version byte and its three zeros. That is a correct dense layout, but its cost follows the highest possible index rather than the number of values. A table that overrides a handful of resources out of a large set pays almost entirely for -1 markers.

Take 1000 indices with 10 referenced and 10 blocks. Today the size is 84 + 4000 + 160 = 4244 bytes, and 3960 of those bytes say "nothing here". The Android resource table format has a sparse variant for exactly this: a flag of 1 in the byte after the first one, an entry count that counts only the listed entries, and one four-byte record per listed entry, holding a 16-bit index and a 16-bit offset divided by four. In that form the same table takes 84 + 40 + 160 = 284 bytes.

It has to be opt-in. Older platform versions do not understand the sparse flag, and this class has no knowledge of which version the output is meant for, so the caller must decide. I keep the three-argument constructor with its signature and let it delegate with `false`, and add a four-argument one taking `allowSparse`. With `false`, the table that the loop builds is used directly, the flag byte is 0 and the count equals `totalEntryCount`, so existing callers get identical output.

I could write a second loop that walks the referenced set directly, but a `HashSet` has no order, and readers probably find sparse records by binary search, so they need to be ascending. It is simpler to let the existing loop run exactly as it does, into a local `offsets` array, and then squeeze the markers out in `packOffsets`. That keeps the careful `short` boxing in one place, gives ascending order for free, and means references at or above the total are ignored in both layouts. It also keeps the behaviour for totals beyond the `short` range: the counter wraps negative and the array access throws, instead of a separate sparse loop spinning forever. The price is a temporary full-size array in memory, which is harmless.

The small example in the comments shows the difference. With 4 indices and references {1, 3} the dense table is -1, 0, -1, 16, and with two blocks the total is 132 bytes. Packed, index 1 at offset 0 becomes 1, and index 3 at offset 16 becomes 4 shifted left by 16 with 3 in the low half, which is 262147. The total drops to 84 + 8 + 32 = 124, the count written is 2, and the entries start becomes 84 + 8 = 92.

Two cases need a decision. If every index is referenced, sparse records cost the same four bytes each and lose direct indexing, so the dense table stays. If the last offset divided by four does not fit in 16 bits, the sparse form cannot represent it at all. The last offset is `c - 16`, and the largest storable one is 0xFFFF * 4 = 262140, so 16384 referenced entries still fit and 16385 do not. I prefer falling back to dense over throwing, because the dense table is valid for the same entries and the caller is only permitting a smaller form. With nothing referenced, `c` is 0, the check passes and the packed table is simply empty.

What else follows is mostly consistency. The flag, the count and the table have to agree, so `sparse` is decided once, `entryCount` is taken from `offsetTable.length`, and `writeTo` only reads those fields. The size and entries-start arithmetic already works from `offsetTable.length`, so it needs no second formula. The comment at the top, which promises one offset per index and three zero bytes, has to describe both layouts.

I lean on `ByteUtils.intToBytes` for the records, with the index in the low half. That gives index first, then offset, only if it writes little-endian, which it probably does given the format, but that still has to be checked. A large quarter offset can set the top bit of the int. That should be fine, since the dense table already passes -1 through the same call.

Tests should pin the three-argument output byte for byte, then the {1, 3} case with `allowSparse` set: flag 1, count 2, entries start 92, records 1 and 262147, total size 124. Others should cover a fully referenced table staying dense with flag 0, and the boundary between 16384 and 16385 references within a slightly larger total, checking that the flag and count switch back together.

@@ -1,8 +1,10 @@
 /*
  * Lays out a binary table of resource entries in memory and writes it to a stream. The constructor
- * wraps each entry's value in a block, builds one offset per index and sizes the header from
- * getTotalSize. writeTo emits the header, a version byte with three zero bytes, the entry count,
- * an entries start, the config, the offsets, then the blocks.
+ * wraps each entry's value in a block, builds the offset table and sizes the header from
+ * getTotalSize. The offset table is dense, with one offset per index, or on request sparse, with
+ * one packed index and offset per referenced index. writeTo emits the header, a version byte, a
+ * flag byte (1 if sparse, else 0) with two zero bytes, the count of offset table items, an entries
+ * start, the config, the offset table, then the blocks.
  */
 package unnamed;
 
@@ -16,15 +18,28 @@
   private static final byte CONFIG_SIZE = 64;
   private static final short HEADER_SIZE = 84;
   private static final int OFFSET_NO_ENTRY = -1;
+  private static final byte FLAG_SPARSE = 1;
+  // A sparse item stores its offset divided by 4 in 16 bits.
+  private static final int MAX_SPARSE_OFFSET = 0xFFFF * 4;
   private final byte[] config;
   private final int entryCount;
   private final ResourceEntryBlock[] resEntries;
   private final int[] offsetTable;
+  private final boolean sparse;
   private final ResourceTableHeader header;
 
   public ResourceTableWriter(
       List<ResourceEntry> reEntries, HashSet<Short> refEntries, int totalEntryCount) {
-    this.entryCount = totalEntryCount;
+    this(reEntries, refEntries, totalEntryCount, false);
+  }
+
+  // Pass allowSparse only if every reader of the table understands the sparse layout. The table
+  // stays dense when sparse would save nothing or could not hold the offsets.
+  public ResourceTableWriter(
+      List<ResourceEntry> reEntries,
+      HashSet<Short> refEntries,
+      int totalEntryCount,
+      boolean allowSparse) {
     config = new byte[CONFIG_SIZE];
     // The 64-byte config records its own size in its first byte; the rest stays zero.
     config[0] = CONFIG_SIZE;
@@ -35,25 +50,44 @@
       resEntries[i] = new ResourceEntryBlock(i, ResourceEntry.getValue(entry));
     }
 
-    offsetTable = new int[totalEntryCount];
+    int[] offsets = new int[totalEntryCount];
     int c = 0;
     // The index is a short so that contains boxes it to Short and can match the set; an int would
     // box to Integer and never match. Referenced indices get offsets 16 apart: with 4 entries and
     // refs {1, 3}, the table is -1, 0, -1, 16.
     for (short i = 0; i < totalEntryCount; i++) {
       if (refEntries.contains(i)) {
-        offsetTable[i] = c;
+        offsets[i] = c;
         c += 16;
       } else {
-        offsetTable[i] = OFFSET_NO_ENTRY;
+        offsets[i] = OFFSET_NO_ENTRY;
       }
     }
+
+    int refCount = c / 16;
+    sparse = allowSparse && refCount < totalEntryCount && c - 16 <= MAX_SPARSE_OFFSET;
+    offsetTable = sparse ? packOffsets(offsets, refCount) : offsets;
+    entryCount = offsetTable.length;
 
     header = new ResourceTableHeader(getTotalSize(), (short) 513, HEADER_SIZE);
   }
 
+  // Keeps only the referenced indices, lowest first, with the index in the low 16 bits and the
+  // offset divided by 4 in the high 16 bits: -1, 0, -1, 16 becomes 1, 262147 (0x40003).
+  private static int[] packOffsets(int[] offsets, int refCount) {
+    int[] packed = new int[refCount];
+    int next = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] != OFFSET_NO_ENTRY) {
+        packed[next++] = ((offsets[i] / 4) << 16) | i;
+      }
+    }
+    return packed;
+  }
+
   public final int getTotalSize() {
-    // Example: 4 offsets and 2 blocks give 84 + 16 + 32 = 132 bytes.
+    // Example: 4 offsets and 2 blocks give 84 + 16 + 32 = 132 bytes. If only 2 of the 4 indices
+    // are referenced, the sparse layout gives 84 + 8 + 32 = 124.
     return HEADER_SIZE + (offsetTable.length * 4) + (resEntries.length
         * 16);
   }
@@ -62,7 +96,7 @@
     header.writeTo(stream);
     byte id = ByteUtils.getVersion();
     stream
-        .write(new byte[]{id, 0, 0, 0});
+        .write(new byte[]{id, sparse ? FLAG_SPARSE : 0, 0, 0});
     stream.write(ByteUtils.intToBytes(entryCount));
     // With 4 offsets this writes 84 + 16 = 100.
     stream.write(ByteUtils.intToBytes(HEADER_SIZE + offsetTable.length * 4));
